When a photo attached to a problem report cannot be turned into an image, for example because its file is gone or is not a readable picture, the report still goes out with an empty string in that photo's place. Whoever handles the report then sees a photo entry with nothing behind it. Reports should carry only photos that were really encoded, in the order they were attached, whether the report is sent on its own or after cancelling a booking. An unusable photo must not stop the rest of the report from being sent.

Both send paths build their image list the same way: they map every path in uiListImages through getBase64FromImage and hand the result to reportProblemUseCase.sendReport. That function answers every exception with an empty string, and map keeps one result per path. A failed photo therefore becomes an ordinary-looking element of listImagesBuff, and nothing between the encoder and the use case tells it apart from a real picture.

There are two ways for encoding to go wrong. BitmapFactory.decodeFile returns null for a missing or undecodable file, the compress call on that null then throws, and the catch block returns the empty string. The other is quieter: Bitmap.compress reports an encoder failure by returning false, and the present code ignores that result. Whatever is in the stream at that point, possibly nothing or only part of a JPEG, goes on to Base64.encodeToString as if it were a complete image.

Take three attached paths where the first and third are good pictures and the second points to a deleted file. Today sendReport passes a list of three strings, with the empty string in the middle. With the new code it passes two strings, the first and third pictures, in that order. If the only attached path is the deleted file, today's list holds one empty string, while the new list is empty. That is the same list a report without any photos already sends, so the receiving side should already cope with it.

I want failure to be expressed in the return type, so getBase64FromImage will return String? and give null whenever there is no usable image. Filtering out blank strings at the call sites would be shorter, but it would keep the empty string as a hidden error code, and it would miss a truncated JPEG, which encodes to a non-empty string. With a nullable result the compiler makes each caller decide what a failed photo means, and mapNotNull expresses the decision I want here.

Since cancelRental and sendReport need exactly the same rule, I will put it in one private function, encodeImages, which reads uiListImages.value and still turns a null list into an empty one. Each path calls it at the point where it encodes today, so cancelRental still reads the paths at that moment and not earlier. A retry of sendReport still encodes every image again; that cost is a separate matter and I leave it alone.

Another option is to abort the send when a photo fails. I reject it because the comment and the damage list are useful without the picture, and a failed photo does not block the report today either. In cancelRental it would be worse still, because the comment there points out that a failed report does not undo the cancellation, so the user would lose the booking and the report as well. The cost of my choice is that a dropped photo is not announced to the user. That is no less than they learn now, since the empty string is silent too.

The catch stays on Exception, so a failure thrown inside the encoder still ends in an omitted photo, while an Error such as OutOfMemoryError keeps propagating as it does now. The function is private, so its changed return type reaches no other file. The fragment calls sendReport and cancelRental with the same arguments as before and needs no change. The comments that promise an empty string, in cancelRental and above the encoder, become false and have to be corrected together with the code.

A test should capture the image list passed to reportProblemUseCase.sendReport through both sendReport and cancelRental. It should cover a good, a missing and another good file, expecting two entries in order, and a lone missing file, expecting an empty list with the report still sent. A case where compress returns false deserves its own check, because it throws nothing. BitmapFactory and Base64 are Android classes, so these tests probably need Robolectric or a device.

@@ -165,8 +165,8 @@
                 // A failed report does not undo the cancellation; only the error is shown
                 try {
                     // Image paths are read at this moment; a null list becomes an empty one, and
-                    // any image that fails to encode is sent as an empty string.
-                    val listImagesBuff = uiListImages.value?.map { getBase64FromImage(it) } ?: listOf()
+                    // any image that fails to encode is left out of the report.
+                    val listImagesBuff = encodeImages()
                     reportProblemUseCase.sendReport(unitId,
                         comments.value.toString(), "damage",
                         itemsDamages.toList(),
@@ -192,7 +192,7 @@
             try {
                 // Every image is re-read and re-encoded on each send, so a retry after a failure
                 // repeats all the encoding work.
-                val listImagesBuff = uiListImages.value?.map { getBase64FromImage(it) } ?: listOf()
+                val listImagesBuff = encodeImages()
                 reportProblemUseCase.sendReport(unitId,
                     comments.value.toString(), "damage",
                     itemsDamages.toList(),
@@ -227,16 +227,28 @@
         uiListImages.postValue(listImages)
     }
 
-    // Encodes the image as a JPEG (quality 50) in Base64; returns an empty string on any failure
-    private fun getBase64FromImage(pictureImagePath: String): String {
+    /**
+     * Encodes the attached images in the order they were added. An image that cannot be encoded
+     * is left out, so the result can be shorter than the list of paths; it never holds an empty
+     * placeholder for a failed image.
+     */
+    private fun encodeImages(): List<String> {
+        return uiListImages.value?.mapNotNull { getBase64FromImage(it) } ?: listOf()
+    }
+
+    // Encodes the image as a JPEG (quality 50) in Base64; returns null on any failure
+    private fun getBase64FromImage(pictureImagePath: String): String? {
 
         try {
 
-            // decodeFile returns null for a missing or undecodable file; the compress call then
-            // throws, and the catch below turns that into an empty string.
-            val myBitmap = BitmapFactory.decodeFile(pictureImagePath)
+            // decodeFile returns null for a missing or undecodable file.
+            val myBitmap = BitmapFactory.decodeFile(pictureImagePath) ?: return null
             val stream = ByteArrayOutputStream()
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            // compress signals an encoder failure by returning false, not by throwing; the stream
+            // may then be empty or hold only part of the image.
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                return null
+            }
             val byteArray = stream.toByteArray()
 
 
@@ -245,7 +257,7 @@
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
 
         } catch (e: Exception) {
-            return ""
+            return null
         }
     }
 
